The CPU and FPU macros assume the core and FPU options always hold a value that the core/FPU registry knows. If an option has no value selected, or names a core or FPU the registry doesn't recognise, the macro passes it on anyway. The likely result is a broken or empty --cpu/--fpu flag. It should fail with a clear build macro error that names the problem.

getStringValue reads two enumeration commands through getCommand, turns them into registry tags with GetCoreTag and GetFpuTag, and asks the registry for the matching compiler or assembler option. getCommand only guards against the option being absent. A present option whose command is null or blank is returned unchanged. The registry lookups then get that blank text. The same happens with any name that isn't in the registry's tables, for example a core added to the option list before the registry learns about it. The registry probably returns null for such a name. A null tag then reaches GetIccCpuOption and its siblings. The macro either throws something unrelated or expands to null or an empty string, and the compiler line is left without a usable --cpu or --fpu value.

Both cases belong where the data enters. The blank command goes in getCommand, which already turns a BuildException into a logged BuildMacroException with the plugin's status. So throwing a BuildException there keeps the existing error path and logging. The unknown-name case can only be seen after the registry lookups, so it goes in getStringValue, right after the tags are fetched. There I build the Status directly, the same way getCommand does, log it, and throw a BuildMacroException. I don't check the final option string: a missing tag is the cause, and naming the core or FPU text gives a better message. MessagesArm has no texts for these cases, so the messages are built inline from the option id, the offending value and getName().

Behaviour for valid selections does not change. A Cortex-M4 with VFPv4 still gives "Cortex-M4" and "VFPv4_sp". With today's code, a cpuCore option whose command is "" goes straight to GetCoreTag(""). With the new code it raises a BuildMacroException saying that option iar.arm.toolchain.option.cpuCore.v5.4.0 has no core or FPU selected. A core command "Cortex-X9" that the registry doesn't know gives "Unknown core 'Cortex-X9' for the compilerCpu macro" for the compiler CPU macro. The javadoc of getCommand needs a line about the new failure.

Tests should pin down three cases: a blank command on each option, an unrecognised core, and an unrecognised FPU. Each should give a BuildMacroException with ERROR severity. Valid pairs should keep their current expansions for all four macro variants.

@@ -51,6 +51,11 @@
         ArmCoreFpuRegistry registry = ArmCoreFpuRegistry.getInstance();
         ArmCoreFpuRegistry.Cores core = registry.GetCoreTag(cpu);
         ArmCoreFpuRegistry.Fpus fpuTag = registry.GetFpuTag(fpu);
+        if (core == null || fpuTag == null) {
+            String text = "Unknown " + (core == null ? "core '" + cpu : "FPU '" + fpu) + "' for the " + getName() + " macro";
+            logger.error(text);
+            throw new BuildMacroException(new Status(IStatus.ERROR, "com.sellazo.cdt.arm.toolchain", text));
+        }
         if (toolType == ToolType.Compiler) {
             return macroType == MacroType.CPU ? registry.GetIccCpuOption(core, fpuTag) : registry.GetIccFpuOption(core, fpuTag);
         }
@@ -59,6 +64,7 @@
 
     /**
      * The enumeration command of an option, which is the registry name of the core or FPU.
+     * Fails if the option is missing or has no value selected.
      */
     private String getCommand(String optionId, String missingText) throws BuildMacroException {
         try {
@@ -66,7 +72,11 @@
             if (option == null) {
                 throw new BuildException(missingText);
             }
-            return OptionUtils.getCommandFromOption(option);
+            String command = OptionUtils.getCommandFromOption(option);
+            if (command == null || command.trim().isEmpty()) {
+                throw new BuildException("Option " + optionId + " has no core or FPU selected");
+            }
+            return command;
         } catch (BuildException e) {
             logger.error(e);
             throw new BuildMacroException(new Status(IStatus.ERROR, "com.sellazo.cdt.arm.toolchain", e.getMessage(), e));
